The checker crashes or misreads some CSV log lines. A blank line, or any line with fewer columns than the message column, stops the whole run with an exception instead of producing the report. The same happens when the last column is empty, because those fields get dropped. A quoted field that contains a semicolon shifts every later column, so the status and message are read from the wrong place. Quoted or blank messages are also judged wrongly as described. The check should read such logs correctly, skip lines that are not records, and treat an empty message as missing.

Today every log line goes through getError, which splits it with radka.split(";") and reads casti[24], casti[31] and casti[35] directly. The comment above it already admits the weakness. String.split drops trailing empty fields, so every line, header included, must keep at least 36 fields or the indexing throws. Nothing catches that ArrayIndexOutOfBoundsException. It escapes main, the JVM prints a stack trace, and the student gets no list of failures at all, only a crash.

The simplest trigger is an empty line, which log writers often leave at the end of a file. "".split(";") yields a single empty element, so casti[24] throws at once. A record whose message column is the last one and happens to be empty triggers it as well. The trailing empty field is discarded, the array has only 35 elements, and casti[35] is out of range.

The second weakness is that the split knows nothing about CSV quoting. Suppose a field before column 31 is written as "a;b" in quotes. The split turns it into two pieces, so casti[31] is really column 30 and the status check tests the wrong value. A failure can then be missed, or a non-failure counted. Quotes are also kept verbatim. A message stored as "null" in quotes compares unequal to the plain string null in vypisChyb. It is therefore counted as a described failure when it is really the placeholder for a missing description.

The third weakness sits in vypisChyb. It counts a failure as commented when the message is not equal to "null". An empty message counts as commented under that test. Once trailing empty fields are kept instead of crashing, such a message becomes reachable. The minimum of POCET_HLAVNICH_CHYB commented failures could then be met by failures that carry no description at all.

I want a small quote-aware splitter that lives in this class, rozdelRadku. It returns a List<String> and walks the line character by character. A semicolon outside quotes ends a field. A quote at the very start of a field opens a quoted section, inside which semicolons are literal and a doubled quote stands for one quote. A closing quote ends the section. After the loop the last field is always added, so trailing empty fields survive and an empty line gives exactly one empty field. A quote in the middle of an unquoted field stays an ordinary character. That keeps every unquoted field exactly as split(";") produces it today, so logs that contain no quotes read the same as now.

I considered just calling split(";", -1). That fixes the dropped trailing fields but not the quoted semicolons. Pulling in a CSV library would add a dependency to a single-file checker. I also considered wrapping the indexing in a try/catch. That would hide the shifted-column problem and still read wrong columns silently. An explicit size check is clearer. If the parsed line has no more than SLOUPEC_HLASKA fields, it is not a record and getError returns null. getErrors already drops null results, so no caller of getError has to change.

The column numbers become named constants next to CSV: SLOUPEC_PREFIX, SLOUPEC_STAV and SLOUPEC_HLASKA, with the separator and quote characters beside them. SLOUPEC_HLASKA is the highest of the three, so checking against it alone is enough. The constants document the record layout in one place and keep the size check tied to the index it protects. The comment above getError is rewritten to match. It states the three columns and that shorter lines are skipped, and drops the remark about split.

In vypisChyb the condition becomes "not the text null and not blank after trimming". The comment below the loop is reworded to say the message must be neither null nor blank. Chyba is always built here with a non-null message from the parser, so calling trim on it is safe. The javadoc of getErrors gains a sentence saying that lines without the needed columns are skipped.

Take an empty line first. Today it throws ArrayIndexOutOfBoundsException and the run ends with a stack trace. With the new lines, rozdelRadku returns one empty field, the size check fails, getError returns null, and the line contributes nothing. Now take a record whose field 10 is the quoted text "x;y", whose column 31 holds FAILURE and whose column 35 holds Ocekavano 3. Today field 10 splits into two pieces. casti[31] reads what is really column 30, so the FAILURE is missed, and casti[35] reads column 34. With the new lines field 10 stays whole as x;y, column 31 is FAILURE, and the message is Ocekavano 3.

Some behaviour is intentionally different. A blank message no longer counts toward the described failures. A quoted message loses its surrounding quotes in the printed report. Lines too short to be records are skipped instead of aborting the program. A file consisting only of such lines therefore reaches the existing "neni reportovana zadna chyba" message and fails the check through navratovyKod. That is the correct verdict, where today the run crashes. Exit codes stay OK and CHYBA, so the process-based tests keep asserting the same values. The TreeSet deduplication and the counting in main are untouched.

Tests should pin down several cases. A log with a trailing blank line must still pass when it holds seven described failures. A quoted field containing a semicolon before the status column must not hide a FAILURE. A record with an empty message as its last column must be read without a crash and must count as undescribed. Seven distinct prefixes where one message is blank must yield CHYBA. A quoted "null" message must count as undescribed. An unquoted log that passes today must still pass.

@@ -26,6 +26,16 @@
   private static final String CSV = ".CSV";
 
   /**
+   * Indexy sloupcu v radku CSV logu (cislovano od nuly). Sloupec hlasky
+   * je z nich nejvyssi, radka musi mit alespon o jeden sloupec vic.
+   */
+  private static final int SLOUPEC_PREFIX = 24;
+  private static final int SLOUPEC_STAV = 31;
+  private static final int SLOUPEC_HLASKA = 35;
+  private static final char ODDELOVAC = ';';
+  private static final char UVOZOVKY = '"';
+
+  /**
    * Nacte obsah zadaneho logovaciho souboru po radkach.
    */
   private static List<String> nactiSoubor(String soubor) {
@@ -47,6 +57,8 @@
 
   /**
    * Analyzuj logovaci zaznamy a vrat chyby z tech radku, ktere reportuji chybu.
+   * Radky, ktere nemaji vsechny potrebne sloupce (napr. prazdne radky),
+   * nejsou zaznamy a preskakuji se.
    * 
    * @param radky
    *            radky jednoho logu
@@ -63,14 +75,16 @@
     return chyby;
   }
 
-  // sloupce 24 (prefix), 31 (stav) a 35 (hlaska) radku oddeleneho strednikem
+  // sloupce 24 (prefix), 31 (stav) a 35 (hlaska) radku oddeleneho strednikem;
+  // radky s mene sloupci (napr. prazdne) nejsou zaznamy a preskakuji se
   private static Chyba getError(String radka) {
-    // split drops trailing empty fields; every line, header included, must keep at least 36 fields
-    // or the indexing throws.
-    String[] casti = radka.split(";");
-    String prefix = casti[24];
-    String status = casti[31];
-    String message = casti[35];
+    List<String> casti = rozdelRadku(radka);
+    if (casti.size() <= SLOUPEC_HLASKA) {
+      return null;
+    }
+    String prefix = casti.get(SLOUPEC_PREFIX);
+    String status = casti.get(SLOUPEC_STAV);
+    String message = casti.get(SLOUPEC_HLASKA);
     
     Chyba err = null;
     // Any status containing FAILURE counts; other lines are skipped.
@@ -78,6 +92,45 @@
       err = new Chyba(prefix, message);
     }
     return err;
+  }
+
+  /**
+   * Rozdeli radku CSV logu na sloupce. Strednik uvnitr uvozovek sloupce
+   * nerozdeluje, zdvojene uvozovky uvnitr uvozovek znamenaji jedny uvozovky.
+   * Prazdne sloupce na konci radky se zachovavaji.
+   */
+  private static List<String> rozdelRadku(String radka) {
+    List<String> casti = new ArrayList<String>();
+    StringBuilder sloupec = new StringBuilder();
+    boolean vUvozovkach = false;
+    boolean zacatekSloupce = true;
+    for (int i = 0; i < radka.length(); i++) {
+      char znak = radka.charAt(i);
+      if (vUvozovkach) {
+        if (znak == UVOZOVKY) {
+          if (i + 1 < radka.length() && radka.charAt(i + 1) == UVOZOVKY) {
+            sloupec.append(UVOZOVKY);
+            i++;
+          } else {
+            vUvozovkach = false;
+          }
+        } else {
+          sloupec.append(znak);
+        }
+      } else if (znak == ODDELOVAC) {
+        casti.add(sloupec.toString());
+        sloupec.setLength(0);
+        zacatekSloupce = true;
+        continue;
+      } else if (znak == UVOZOVKY && zacatekSloupce) {
+        vUvozovkach = true;
+      } else {
+        sloupec.append(znak);
+      }
+      zacatekSloupce = false;
+    }
+    casti.add(sloupec.toString());
+    return casti;
   }
 
   private static List<Chyba> nactiVsechnyChyby() {
@@ -119,12 +172,12 @@
       // The counter ends equal to the number of distinct prefixes.
       System.out.print(++pocetHlavnichChyb + ") ");
       System.out.println(aktualni + BR);
-      if (!aktualni.message.equals("null")) {
+      if (!aktualni.message.equals("null") && aktualni.message.trim().length() > 0) {
         pocetKomentovanych++;
       }
 
     }
-    // At least seven distinct prefixes must carry a message other than null.
+    // At least seven distinct prefixes must carry a message that is neither null nor blank.
     if (pocetKomentovanych < POCET_HLAVNICH_CHYB) {
       navratovyKod = CHYBA;
       System.err.println(BR + "U nekterych hlavnich chyb nejsou popisy nalezeneho selhani");
